The single-attachment controller applies every service response it receives, even when that response belongs to a request that has since been replaced. If the screen is loaded again, or resolved from a passed entity, while an earlier load, create or update is still pending, the late answer still runs postLoad, postCreate, postUpdate or refreshView. It can overwrite the entity the user now sees, or redraw it with outdated state. Only the most recent request should affect the screen. Failures of outdated requests should still be logged, and their results otherwise ignored.

Today every service call in this controller goes out with a freshly built callback: create() passes newCreationCallback(), update() passes newUpdateCallback(), and initEntity() passes newLoadCallback() when the command carries only an id. Each callback acts unconditionally when it fires. CreationCallback calls postCreate(result) or refreshView(). LoadCallback calls postLoad(result), or postLoad() on failure. UpdateCallback calls postUpdate() or refreshView(). Nothing ties a response back to the moment it was asked for, so the controller cannot tell a current answer from one that arrives after the screen has moved on.

That matters because these calls are asynchronous and load() can probably run more than once over the controller's life, for example when the screen is refreshed or re-entered with a different command. Take a command that carries id 5. initEntity() starts a service load and returns without calling postLoad. If load() runs again before the answer arrives, this time with an entity passed directly in the command, initEntity() installs that entity through setEntity or setNewEntity and calls postLoad() straight away. When the answer for id 5 finally comes back, LoadCallback.onSuccess calls postLoad(result). That silently replaces what the user is now looking at with the attachment from the abandoned request. Two loads by id that answer out of order cause the same problem: whichever answer comes last wins, not whichever was asked for last.

Saves have the same weakness. A create that is still pending when a new load starts will, on success, call postCreate with its result on top of the freshly loaded entity. A failed update that arrives late calls refreshView() in the middle of a newer load, redrawing a half-resolved screen. The failure paths are not harmless either. LoadCallback.onFailure runs postLoad() with no result, so a late failure of an abandoned load can tell the screen that loading finished without an entity, even though a newer request is still on its way or has already delivered one.

The fix I want is a single rule: only the latest request may act on the screen. I keep a counter of requests in the controller, an int field I call lastRequest. The fact that each call gets its own callback object does most of the work. If the callback takes the next request number at construction, then the act of creating it for a service call marks that call as the newest. When it fires, it compares its own number with lastRequest and acts only if they are still equal. I put the request number and the comparison in one small abstract inner class, RequestCallback<T>, which implements AsyncCallback<T>. CreationCallback, LoadCallback and UpdateCallback extend it instead of implementing AsyncCallback directly, so they remain AsyncCallback implementations. newCreationCallback, newLoadCallback and newUpdateCallback keep their signatures.

I considered giving the callbacks a constructor that takes the request number and bumping the counter inside create(), update() and initEntity(). I prefer the field initializer, private final int request = ++lastRequest. The callback classes are package-private and keep their no-argument constructors, so any code in the package that builds them keeps compiling and gets the same registration for free. The other option I looked at, refusing to start a new request while one is pending, would block a legitimate reload behind a slow save. It also would not help when the user really does want the newer data.

Resolving the entity without the service also has to count as a request. Otherwise the example above still fails: the passed entity is installed, but the pending load of id 5 is still the latest request and is allowed to act. So initEntity() increments lastRequest when the command carries an entity, and again in the branch where it carries neither an entity nor an id, before calling postLoad(). In the id branch nothing extra is needed, because newLoadCallback() creates the callback, and so registers the request, right before the load goes out.

Under the new rule, the id 5 example goes like this. The load by id takes request number 1, so lastRequest is 1. The second load(), with a passed entity, raises lastRequest to 2 and calls postLoad() at once. When the answer for id 5 arrives, its callback holds 1, which is not equal to 2, so onSuccess does nothing and the passed entity stays on screen. With two loads by id answering out of order, the first holds 1 and the second holds 2. The second's answer is applied whenever it comes, and the first's is dropped whether it comes before or after.

For failures, I keep the Log.e calls exactly as they are, with the same tags and String.valueOf of the message, and run them whether or not the request is current. A failure of an abandoned request is still worth recording. Only refreshView() and postLoad() move behind the isCurrent() check. For a current request, each callback does precisely what it does today, so the ordinary single-request flow does not change at all.

There are edge cases to keep in mind. A subclass that overrides one of the newXCallback methods and returns its own AsyncCallback that does not extend RequestCallback will not register a request number. Its responses keep today's behaviour, and meanwhile it neither invalidates nor is invalidated by the others; that is compatible, if weaker. The counter is a plain int touched from calls and callbacks that probably all run on the main thread, as the surrounding view work suggests. I therefore do not add synchronization, though that assumption still has to be checked against the RPC layer. Overflow would take more than two billion requests within one controller and is not a concern.

There is one behavioural consequence to be honest about. If a create is superseded by a new load and then succeeds, the server still holds the new attachment, but postCreate never runs for it. The user sees the result of the newer request instead. That is the intended meaning of superseded, and it matches how the screen already treats any newer load as the source of truth.

The comments need to follow. The class header currently says that on success the callback hands off to postCreate, postLoad(result) or postUpdate, and that on failure it redraws or runs postLoad. That now holds only for the latest request, so I reword it and mention that responses to superseded requests are logged on failure and otherwise dropped. The note in initEntity that LoadCallback calls postLoad once the service answers gains the same condition. The comments inside the callbacks about failed loads and failed updates still describe the current-request path accurately, so they stay next to the code they explain.

A test should pin down the out-of-order cases with a fake AttachmentServiceAsync that holds on to the callbacks it receives. Start a load by id, then load again with a passed entity, then complete the first callback, and assert that postLoad(result) is not invoked and the passed entity remains. Start two loads by id, complete the second and then the first, and assert that only the second result reaches postLoad. Complete a superseded update with a failure, and check that it is logged but refreshView() is not called. Finally, for a single load, a single create and a single update, check that the success and failure paths call exactly what they call today.

@@ -2,10 +2,12 @@
  * Drives the single-attachment screen by loading, creating and updating through the async
  * attachment service. load() resolves the entity from the command: a passed entity is used
  * directly, as new when it has no id; otherwise an id starts a service load; with neither,
- * postLoad runs with nothing. Each service call gets a fresh callback. On success the callback
- * hands off to postCreate, postLoad(result) or postUpdate; on failure it logs the message and
- * either redraws the view or runs postLoad without a result. Subclasses provide the view and
- * refreshView.
+ * postLoad runs with nothing. Each service call gets a fresh callback that takes the next request
+ * number; resolving the entity without the service also moves the number on. Only the callback
+ * of the latest request acts: on success it hands off to postCreate, postLoad(result) or
+ * postUpdate; on failure it logs the message and either redraws the view or runs postLoad
+ * without a result. Responses to superseded requests are logged on failure and otherwise
+ * dropped. Subclasses provide the view and refreshView.
  */
 package com.galravan.android.subsystem.attachment.unit;
 
@@ -25,6 +27,9 @@
  */
 public abstract class AbstractAttachmentController extends AbstractEntityController<Attachment> implements AttachmentController {
 
+	// Number of the most recent request; responses to earlier requests are stale.
+	private int lastRequest;
+
 	@Override
 	protected void create(Attachment entity, int who) {
 		newService().create(entity, who, newCreationCallback());
@@ -33,6 +38,8 @@
 	protected void initEntity() {
 		final Attachment attachmentExtra = (Attachment) getCommand().getEntityExtra();
 		if (attachmentExtra != null) {
+			// The entity is resolved locally, so any load or save still on its way is out of date.
+			lastRequest++;
 			// A null id marks an attachment not yet saved, so it is installed as a new entity
 			// rather than an existing one.
 			if (attachmentExtra.getId() == null) {
@@ -45,9 +52,11 @@
 		} else {
 			final Long entityIdExtra = (Long) getCommand().getEntityIdExtra();
 			if (entityIdExtra != null) {
-				// postLoad is not called here; LoadCallback calls it once the service answers.
+				// postLoad is not called here; LoadCallback calls it once the service answers,
+				// unless a newer request has been started in the meantime.
 				newService().load(entityIdExtra, getCommand().getWho(), newLoadCallback());
 			} else {
+				lastRequest++;
 				postLoad();
 			}
 		}
@@ -88,49 +97,74 @@
 		newService().update(entity, who, newUpdateCallback());
 	}
 
-	class CreationCallback implements AsyncCallback<Attachment> {
+	/**
+	 * Base for service callbacks: each instance takes the next request number when it is
+	 * created, so only the callback of the latest request is current.
+	 */
+	abstract class RequestCallback<T> implements AsyncCallback<T> {
+
+		private final int request = ++lastRequest;
+
+		boolean isCurrent() {
+			return request == lastRequest;
+		}
+	}
+
+	class CreationCallback extends RequestCallback<Attachment> {
 
 		@Override
 		public void onFailure(final Throwable e) {
 			// String.valueOf turns a null message into "null", so Log.e always gets a string.
 			Log.e("create(entity)", String.valueOf(e.getMessage()));
-			refreshView();
+			if (isCurrent()) {
+				refreshView();
+			}
 		}
 
 		@Override
 		public void onSuccess(final Attachment result) {
-			postCreate(result);
+			if (isCurrent()) {
+				postCreate(result);
+			}
 		}
 	}
 
-	class LoadCallback implements AsyncCallback<Attachment> {
+	class LoadCallback extends RequestCallback<Attachment> {
 
 		@Override
 		public void onFailure(final Throwable e) {
 			// A failed load still runs postLoad, with no result, so the screen goes on without the
 			// entity.
 			Log.e("load()", String.valueOf(e.getMessage()));
-			postLoad();
+			if (isCurrent()) {
+				postLoad();
+			}
 		}
 
 		@Override
 		public void onSuccess(final Attachment result) {
-			postLoad(result);
+			if (isCurrent()) {
+				postLoad(result);
+			}
 		}
 	}
 
-	class UpdateCallback implements AsyncCallback<Void> {
+	class UpdateCallback extends RequestCallback<Void> {
 
 		@Override
 		public void onFailure(final Throwable e) {
 			Log.e("update(entity)", String.valueOf(e.getMessage()));
 			// A failed update skips postUpdate and only redraws the view with the current entity.
-			refreshView();
+			if (isCurrent()) {
+				refreshView();
+			}
 		}
 
 		@Override
 		public void onSuccess(final Void result) {
-			postUpdate();
+			if (isCurrent()) {
+				postUpdate();
+			}
 		}
 	}
 
